A button whose hierarchy or size is missing, or is not recognised by the Andes lookup, can end up with a null attribute from `mapButton`. The screen asking for the button knows which look suits it, but it has no way to say so and has to patch the result afterwards. Let a caller of `mapButton` optionally state the hierarchy and the size to use when the button brings no usable value of its own. A value that the lookup resolves must still win, and calls that state no preference must get exactly what they get today.

`mapButton` resolves two styling attributes from strings in the domain model. For each of them it calls the Andes lookup with the string, or with `EMPTY_STATE` if the string is null, and a catch block turns any exception into null. So a button with an absent or unknown hierarchy or size reaches `ButtonAttrs` with a null in that field whenever the lookup throws. The mapper treats that as acceptable, which it is, but the caller gets no say in it.

The need comes from who holds the knowledge. The mapper cannot tell whether a button is a main action or a small secondary one, so a fixed default in the mapper would be a guess, and it would also change results for existing callers. The code that asks for the button does know. I therefore want the preference to arrive as an argument, with null meaning that the caller has none.

I add two optional parameters to `mapButton`, `fallbackHierarchy` and `fallbackSize`, typed as the Andes enums rather than as strings. A string would have to go through the same lookup and could fail in the same way, whereas an enum value is always usable. Both come after `listenerAction` and default to null. `StoreDetailViewModel` and `ChildComponentDomainMapper` pass three positional arguments, so their calls still compile and mean the same. A call that passes `listenerAction` as a trailing lambda would not compile with parameters after it, so it is worth checking that there is none elsewhere.

The smallest version would just replace null in each catch block with the fallback. That covers unknown strings, but for a null string it relies on the lookup throwing when it is given `EMPTY_STATE`. I don't want the new option to depend on that, because an absent value is the plainest case for a fallback. So a null name goes straight to the fallback when there is one. When there is none, the lookup still runs with `EMPTY_STATE` as it does now, which keeps the existing result whatever that lookup does.

With this extra rule, writing the logic out twice inside the `ButtonAttrs` call would be hard to read. The two blocks already differ only in the string they read and the enum they ask, so I move the rule into one private generic function, `lookupOrFallback`, which takes the name, the fallback and the lookup. It catches `Exception`, as the present blocks do, so the same failures are absorbed as before.

Take a button whose size is null, with a caller that wants a particular size. Under the present lines the lookup runs on `EMPTY_STATE`, and if it throws, `size` is null. Under the new lines `size` is the caller's value and no lookup runs. Now take a hierarchy of "unknown", for which the lookup probably throws. Today `hierarchy` becomes null. With a fallback it becomes that fallback, and without one it is still null. If the lookup does resolve the string, the resolved value is returned in both versions and the fallback is ignored.

The two attributes are independent: a caller may give only a size, and a button with a valid hierarchy but no size takes the fallback for the size alone. A null `button` still gives null, since the fallbacks describe a button that exists and should not create one. The comment on `EMPTY_STATE` has to change too, because the constant now stands in for a null value only when the caller gives no fallback.

A test should pin down four cases for each attribute: a resolvable string together with a fallback keeps the resolved value, a null string with a fallback gives the fallback, an unresolvable string with a fallback gives the fallback, and an unresolvable string without one gives null. One more test should pass a null button with both fallbacks set and expect null.

@@ -17,8 +17,8 @@
 import com.quanerex.android.cash_rails.ui_component.action.model.ButtonAttrs
 
 /**
- * Used in place of a null hierarchy or size so the lookup still runs. If that lookup throws, the
- * field becomes null.
+ * Used in place of a null hierarchy or size when the caller gives no fallback for it, so the
+ * lookup still runs. If that lookup throws, the field becomes null.
  */
 private const val EMPTY_STATE = ""
 
@@ -27,25 +27,29 @@
     private val trackAttrsMapper: TrackAttrsMapper
 ) {
 
+    /**
+     * Maps [button] to its UI attributes, or returns null when there is no button.
+     *
+     * [fallbackHierarchy] and [fallbackSize] apply when the button has no hierarchy or size, or
+     * when the lookup of the one it has throws. A value that the lookup resolves always wins.
+     */
     fun mapButton(
         button: IconButtonDomain?,
         listener: (String?, Pair<String?, TrackAttrs>?) -> Unit,
-        listenerAction: (actionType: String, actionId: String?) -> Unit
+        listenerAction: (actionType: String, actionId: String?) -> Unit,
+        fallbackHierarchy: AndesButtonHierarchy? = null,
+        fallbackSize: AndesButtonSize? = null
     ): ButtonAttrs? {
         return button?.let { buttonDomain ->
             ButtonAttrs(
                 text = buttonDomain.text,
                 deeplink = buttonDomain.deeplink,
                 accessibilityText = buttonDomain.accessibilityText,
-                hierarchy = try {
-                    AndesButtonHierarchy.a(buttonDomain.hierarchy ?: EMPTY_STATE)
-                } catch (e: Exception) {
-                    null
+                hierarchy = lookupOrFallback(buttonDomain.hierarchy, fallbackHierarchy) {
+                    AndesButtonHierarchy.a(it)
                 },
-                size = try {
-                    AndesButtonSize.a(buttonDomain.size ?: EMPTY_STATE)
-                } catch (e: Exception) {
-                    null
+                size = lookupOrFallback(buttonDomain.size, fallbackSize) {
+                    AndesButtonSize.a(it)
                 },
                 trackAttrs = buttonDomain.tracks?.let { trackAttrsMapper.toTrackAttrs(it) },
                 icon = buttonDomain.icon,
@@ -67,4 +71,19 @@
             )
         }
     }
+
+    /**
+     * Runs [lookup] on [name]. A null name goes straight to [fallback] when there is one, and a
+     * lookup that throws gives [fallback], which may be null.
+     */
+    private fun <T> lookupOrFallback(name: String?, fallback: T?, lookup: (String) -> T): T? {
+        if (name == null && fallback != null) {
+            return fallback
+        }
+        return try {
+            lookup(name ?: EMPTY_STATE)
+        } catch (e: Exception) {
+            fallback
+        }
+    }
 }
